The cart list repeats itself where it builds and fills its rows. The same inflate call is spelled out for every row type, the over-limit and sold-out states each carry their own copy of the status handling, and the pre-order and final-sale tags are each set up line by line. A fix to one copy is easily missed in another, and a reused row then shows leftovers from the previous item. Please remove this duplication so each of these steps is written once. What the customer sees and can tap must stay exactly the same.

Three steps in this adapter are written out several times. In onCreateViewHolder, the header, item and footer cases each call LayoutInflater.from(parent.getContext()).inflate with their own layout, parent and false. In onBindViewHolder, the over-limit and sold-out branches both show the status, set its text, set whether quantity_layout is clickable and hide the info tag if it is visible. The pre-order and final-sale branches both set the tag's text, colour and background and then make it visible.

The binding copies are the ones that matter most. The comment above the status checks says that each branch sets the status, tag and clickable state because holders are reused across items. So every branch has to be complete on its own, and if someone adds a step to one branch and forgets its twin, a recycled row keeps the old value. With four near-identical blocks that is an easy slip, and it would only show once a row is reused.

I want each repeated step to exist once, with only the differing values at the call sites. For the status branches those values are the message and one boolean: over the limit the quantity stays clickable, sold out it does not. For the tag they are three resource ids. For creation it is just the layout id. That gives three small private methods: inflateRow, showStatus and showInfoTag.

I considered merging the over-limit and sold-out conditions into one branch that works out the message and the flag first. That would need either nested conditions or a pair of temporaries, and it would hide the order of the checks, which is a rule in itself: the over-limit message wins over sold out. Keeping the if / else if chain as it stands and shrinking only the bodies leaves that rule readable at a glance.

Another option is one method that takes everything, status and tag together, and hides whatever is not given. The callers would then pass nulls or zeros for the parts they do not use, which is harder to read than what is there now. Two methods match the two things a row can show: a status that replaces the tag, or a tag on an item that can be bought. The plain case, with neither, stays in the branch that hides the tag.

showStatus keeps the check that the tag is VISIBLE before setting it to GONE. It is tempting to drop that and always set GONE. But a tag that is INVISIBLE is left alone today, and an unconditional call would turn it into GONE and could move the layout. I would have to check how the row layout declares the tag before relying on that never happening, and this work is meant to change nothing on screen, so the check moves across as it is.

Order inside the bodies needs a look too. Today the status is made visible before its text is looked up; afterwards the text is resolved first, as an argument, and then the view is shown and filled. Both happen in the same bind call, so nothing is drawn in between. The clickable flag is still set after the status text, and the tag is still hidden last. In showInfoTag the four calls keep their present order.

Take an item with a maximum of 2 and a quantity of 3. The availability check compares 2 >= 3, which is false, so the first branch runs. Today it shows the status, formats cart_max_quantity with 2, makes the quantity clickable and hides a visible tag. With the new lines the same branch passes that formatted string and true to showStatus, which does those same things. An item within its limit whose availability is "out_of_stock" gets the cart_soldout text and a quantity that is not clickable, before and after.

For the tags, take an active item within its limit whose availability is "pre_order" and whose isFinalSale is true. The pre-order test comes first, so today the tag gets detail_preorder, tag_preorder and shape_round_preorder, and final sale is never asked. The nested if inside the else becomes an else if on isFinalSale, which has the same precedence: pre-order, then final sale, then hidden. If the same item were not a pre-order, it would get detail_final_sale with its own colour and background, as now.

On the creation side, inflateRow keeps the parent for the layout parameters and passes false, so the row is not attached during inflation; the RecyclerView attaches it itself. The header and item cases can then return their new holder directly, since the local variables only exist to be returned. The footer still needs its holder in a variable, because the shipping disclaimer is set on it when there is one. The hasHeader and hasFooter conditions are untouched, and so are the cases that fall back to getNoneViewHolder.

Nothing outside this class has to change. CartActivity constructs the adapter with its callback and refreshes it through setData, and neither signature is affected. The new methods are private and use only calls the class already makes. Text and colour still come from mContext's resources as before, so the language and theme in use stay the same.

A test should pin down the reuse case more than any single state. Binding one holder to a final-sale item, then to an over-limit item, then to a sold-out one, then to an ordinary one should show the tag, then the limit message with no tag and a clickable quantity, then the sold-out text with the quantity not clickable, and finally no status, no tag and a clickable quantity again. A second check with an item that is both pre-order and final sale should expect the pre-order text, colour and background. Those two sequences go through every binding branch that now shares code, and they should give the same result before and after the change.

@@ -96,22 +96,17 @@
             // ViewHolder.getNoneViewHolder instead.
             case HEADER_TYPE:
                 if(hasHeader) {
-                    View empty = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_header_cart_empty, parent, false);
-                    ViewHolder.NoCartViewHolder emptyHolder = new ViewHolder.NoCartViewHolder(empty);
-                    return emptyHolder;
+                    return new ViewHolder.NoCartViewHolder(inflateRow(parent, R.layout.view_header_cart_empty));
                 }else{
                     return ViewHolder.getNoneViewHolder(parent);
                 }
 
             case DATA_TYPE:
-                View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listrow_cart, parent, false);
-                ViewHolder.CartViewHolder vh = new ViewHolder.CartViewHolder(v);
-                return vh;
+                return new ViewHolder.CartViewHolder(inflateRow(parent, R.layout.listrow_cart));
 
             case FOOTER_TYPE:
                 if(hasFooter) {
-                    View foot = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_footer_cart_checkout, parent, false);
-                    ViewHolder.CartShippingViewHolder footHolder = new ViewHolder.CartShippingViewHolder(foot);
+                    ViewHolder.CartShippingViewHolder footHolder = new ViewHolder.CartShippingViewHolder(inflateRow(parent, R.layout.view_footer_cart_checkout));
                     // An empty or null disclaimer leaves the footer text as inflated.
                     if(!TextUtils.isEmpty(mShippingDisclaimer)){
                         footHolder.shipping_disclaimer.setText(mShippingDisclaimer);
@@ -203,21 +198,11 @@
                 // clickable so it can be lowered. Each branch sets the status, tag and clickable
                 // state because holders are reused across items.
                 if(!isAvailableToPurchaseCompareWithMaxQuantity(m)){
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.status.setText(String.format(mContext.getResources().getString(R.string.cart_max_quantity),m.getDetails().getMaxCartQuantity()));
-                    holder.quantity_layout.setClickable(true);
-                    if(holder.info_tag.getVisibility() == View.VISIBLE){
-                        holder.info_tag.setVisibility(View.GONE);
-                    }
+                    showStatus(holder, String.format(mContext.getResources().getString(R.string.cart_max_quantity),m.getDetails().getMaxCartQuantity()), true);
                 }
                 //>>status sold oud and not active
                 else if("out_of_stock".equals(m.getDetails().getAvailability()) || !m.getDetails().isActive()){
-                    holder.status.setVisibility(View.VISIBLE);
-                    holder.status.setText(mContext.getResources().getString(R.string.cart_soldout));
-                    holder.quantity_layout.setClickable(false);
-                    if(holder.info_tag.getVisibility() == View.VISIBLE){
-                        holder.info_tag.setVisibility(View.GONE);
-                    }
+                    showStatus(holder, mContext.getResources().getString(R.string.cart_soldout), false);
                 }
                 //>>if is active
                 else{
@@ -225,20 +210,12 @@
                     holder.quantity_layout.setClickable(true);
                     // Pre-order wins over final sale when both apply.
                     if("pre_order".equals(m.getDetails().getAvailability())){
-                        holder.info_tag.setText(mContext.getResources().getString(R.string.detail_preorder));
-                        holder.info_tag.setTextColor(mContext.getResources().getColor(R.color.tag_preorder));
-                        holder.info_tag.setBackgroundResource(R.drawable.shape_round_preorder);
-                        holder.info_tag.setVisibility(View.VISIBLE);
+                        showInfoTag(holder, R.string.detail_preorder, R.color.tag_preorder, R.drawable.shape_round_preorder);
                     }//>>limited sale(final sale)
-                    else {
-                        if (m.getDetails().isFinalSale()) {
-                            holder.info_tag.setText(mContext.getResources().getString(R.string.detail_final_sale));
-                            holder.info_tag.setTextColor(mContext.getResources().getColor(R.color.tag_final_sale));
-                            holder.info_tag.setBackgroundResource(R.drawable.shape_round_final_sale);
-                            holder.info_tag.setVisibility(View.VISIBLE);
-                        }else{
-                            holder.info_tag.setVisibility(View.GONE);
-                        }
+                    else if (m.getDetails().isFinalSale()) {
+                        showInfoTag(holder, R.string.detail_final_sale, R.color.tag_final_sale, R.drawable.shape_round_final_sale);
+                    }else{
+                        holder.info_tag.setVisibility(View.GONE);
                     }
                 }
 
@@ -278,6 +255,36 @@
     }
 
     /**
+     * Inflates a row layout without attaching it; the RecyclerView attaches the row itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId){
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Shows the status text in place of the info tag. quantityClickable tells whether the quantity
+     * can still be changed.
+     */
+    private void showStatus(ViewHolder.CartViewHolder holder, String text, boolean quantityClickable){
+        holder.status.setVisibility(View.VISIBLE);
+        holder.status.setText(text);
+        holder.quantity_layout.setClickable(quantityClickable);
+        if(holder.info_tag.getVisibility() == View.VISIBLE){
+            holder.info_tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the info tag with the given string, color and drawable resources.
+     */
+    private void showInfoTag(ViewHolder.CartViewHolder holder, int textId, int colorId, int backgroundId){
+        holder.info_tag.setText(mContext.getResources().getString(textId));
+        holder.info_tag.setTextColor(mContext.getResources().getColor(colorId));
+        holder.info_tag.setBackgroundResource(backgroundId);
+        holder.info_tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null list gives 0 rows, with no header or footer.
      */
     @Override
